The pretty printer for long values always indents nested groups by exactly two spaces per level. That is fine for the narrow state view, but it does not suit every place a value might be shown. Callers that want deeper indentation for readability, or none at all to save horizontal room, have no way to ask for it. Please let callers choose the indentation width per nesting level. Existing calls must keep producing exactly the output they produce today. A negative width makes no sense and should be rejected as a caller error, not quietly turned into the unformatted value.

Today the indentation step is fixed by the private constant `INDENT`, which is 2. `printGroup` uses it in two places. It builds the inner prefix with `spaces(indent + INDENT)`, and it passes `indent + INDENT` down when it prints the elements of a group that contains nested groups. The only public entry point is `prettyPrint(String, int)`, so a caller can choose the line width but not the indentation. The display handler and the tests call that two-argument form, and both have to behave as before.

My plan is to turn the step into a parameter that travels through the printing recursion beside `maxWidth`. The two-argument `prettyPrint` stays and delegates to a new three-argument form, passing `INDENT`. That keeps today's output byte for byte. `printSeq` and `printGroup` each gain an `indentWidth` parameter. They pass it on to each other, and `printGroup` uses it wherever it used `INDENT` before. The nesting depth still accumulates in `indent`, so at each level the prefix is `indent + indentWidth`. The closing bracket still goes at `spaces(indent)`.

I considered making the constant a mutable static setting. That would leak between callers and is not thread-safe, since the printer is a stateless utility. An explicit argument is the honest shape, and it matches how `maxWidth` is already passed.

A negative width needs care. `spaces` with a negative count throws a `NegativeArraySizeException` from the `StringBuilder` constructor, so a negative width would crash. Either way `indent` would go negative, so I reject it. The check has to sit before the `try`. The `try` catches `IllegalArgumentException` and returns the input unchanged, and that catch exists for parse failures. If the check sat inside it, a caller's bad argument would look like an unparsable value. A width of 0 is legitimate: every broken element starts at column 0, which is useful when horizontal space is scarce.

Take `{ID98,ID99,ID100}` with a width of 10. It is 17 characters flat, so it breaks. All its elements are simple, so they are re-wrapped. With the default step the inner prefix is two spaces. After `ID98,` the column is 7, and the next element needs 7+1+4+1 = 13, which is more than 10. So each element gets its own line and the result is `{`, `  ID98,`, `  ID99,`, `  ID100`, `}`, exactly as now. With a step of 4 the same lines carry four spaces. With a step of 0, `ID98,` ends at column 5 and `ID99` would need 11, so it still breaks, and the lines come out unindented.

A wider indent also leaves less room on each line, because the fit test measures from the current column. That means elements wrap earlier with a larger step, which is the expected trade-off. Nothing in the fit logic needs to change for it.

The comment on `INDENT` should now say it is the default step rather than the step itself. The Javadoc of the two-argument method should mention the two-space default. The new method documents the exception for a negative width and the meaning of 0. Parsing is untouched, and so is the rule that an unparsable value comes back unchanged.

A test should pin down several things. The two-argument call must equal the three-argument call with 2, for both a simple group and one with nested groups. A step of 4 must put four spaces per level in nested output, including at the second level, so that a wrong accumulation like adding `INDENT` there would fail. A negative step must throw rather than return the input. And an unparsable value such as `{(a|->1` must still come back as is with a custom step.

@@ -14,7 +14,7 @@
  */
 public final class ValuePrettyPrinter {
 
-	/** Indentation added per nesting level. */
+	/** Default indentation added per nesting level. */
 	private static final int INDENT = 2;
 
 	private ValuePrettyPrinter() {
@@ -22,10 +22,25 @@
 
 	/**
 	 * Formats {@code value} so that no line is longer than {@code maxWidth}
-	 * (where possible). If the value cannot be parsed, the original string is
-	 * returned.
+	 * (where possible), indenting nested groups by two spaces per level. If the
+	 * value cannot be parsed, the original string is returned.
 	 */
 	public static String prettyPrint(String value, int maxWidth) {
+		return prettyPrint(value, maxWidth, INDENT);
+	}
+
+	/**
+	 * Like {@link #prettyPrint(String, int)}, but indents each nesting level by
+	 * {@code indentWidth} spaces. A width of 0 starts every broken element at
+	 * the beginning of the line.
+	 *
+	 * @throws IllegalArgumentException if {@code indentWidth} is negative
+	 */
+	public static String prettyPrint(String value, int maxWidth, int indentWidth) {
+		// Checked outside the try below, which turns parse failures into the unformatted value.
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("negative indent width: " + indentWidth);
+		}
 		try {
 			Parser parser = new Parser(value);
 			List<Node> top = parser.parseSeq('\0');
@@ -35,7 +50,7 @@
 				return value;
 			}
 			StringBuilder sb = new StringBuilder();
-			printSeq(top, 0, maxWidth, false, sb);
+			printSeq(top, 0, maxWidth, indentWidth, false, sb);
 			return sb.toString();
 		} catch (IllegalArgumentException e) {
 			// Unbalanced or unclosed brackets and unterminated strings all end here, leaving the
@@ -211,11 +226,12 @@
 	 * whitespace -- used for elements after a line break, so that the re-wrapped
 	 * elements of a group are not indented twice.
 	 */
-	private static void printSeq(List<Node> seq, int indent, int maxWidth, boolean trimStart, StringBuilder sb) {
+	private static void printSeq(List<Node> seq, int indent, int maxWidth, int indentWidth, boolean trimStart,
+			StringBuilder sb) {
 		boolean first = true;
 		for (Node n : seq) {
 			if (n instanceof Group) {
-				printGroup((Group) n, indent, maxWidth, sb);
+				printGroup((Group) n, indent, maxWidth, indentWidth, sb);
 			} else {
 				String text = ((Atom) n).text;
 				// Only the first atom is trimmed, e.g. the element " b" of "{a, b}" starts right
@@ -231,7 +247,7 @@
 	 * elements are printed one per line, indented and -- if all of them are
 	 * flat -- re-wrapped to fill each line up to {@code maxWidth}.
 	 */
-	private static void printGroup(Group g, int indent, int maxWidth, StringBuilder sb) {
+	private static void printGroup(Group g, int indent, int maxWidth, int indentWidth, StringBuilder sb) {
 		String flat = g.flat();
 		// Empty groups always stay on one line; the fit is measured from the current column, not
 		// from the line start.
@@ -243,11 +259,11 @@
 		if (g.elements.size() == 1) {
 			// a group with a single element: print it without line breaks around it
 			sb.append(g.open);
-			printSeq(g.elements.get(0), indent, maxWidth, false, sb);
+			printSeq(g.elements.get(0), indent, maxWidth, indentWidth, false, sb);
 			sb.append(g.close);
 			return;
 		}
-		String inner = spaces(indent + INDENT);
+		String inner = spaces(indent + indentWidth);
 		sb.append(g.open);
 		if (allSimple(g)) {
 			sb.append('\n').append(inner);
@@ -273,7 +289,7 @@
 		} else {
 			for (int i = 0; i < g.elements.size(); i++) {
 				sb.append('\n').append(inner);
-				printSeq(g.elements.get(i), indent + INDENT, maxWidth, true, sb);
+				printSeq(g.elements.get(i), indent + indentWidth, maxWidth, indentWidth, true, sb);
 				if (i < g.elements.size() - 1) {
 					sb.append(',');
 				}
